Every run of the data sync worker finishes with the same empty success result. Code that observes the work through WorkManager therefore cannot tell a completed sync from one that returned false, one that was aborted for missing input, or one that threw.

Please have the worker report how the run went in its output data, under the key `sync_outcome`. The value should be `synced`, `not_synced`, `aborted` or `error`. `error` means that something threw before the sync result was known. The work must still end as succeeded in every case, and retries and rescheduling must stay as they are.

Today `doWork` has three exits, and all of them return `Result.success()` with no output data. Two are the early returns for a missing sync type and a missing trigger point. The third is the last line of the method, which is reached after a sync that returned true, after one that returned false, and after a `Throwable` that the catch has logged. The differences between these cases do not show in the result. The worker is enqueued through a `OneTimeWorkRequest`, so its `WorkInfo` could carry an answer, but at present there is nothing in it to read.

Ending in success is deliberate. The comment above the first early return says that success keeps WorkManager from rerunning a job whose input data will not change. I therefore don't want to signal the problem cases with `Result.failure()` or `Result.retry()`. The first would change the final state and also fail any dependent work, and the second would add WorkManager's own reruns to the retry that the worker already asks for when `syncResponse` is false. `Result.success` also accepts a `Data` argument, which lets me describe the run without altering its state.

I use one key, `sync_outcome`, with four string values. The early returns both give `aborted`, because in both cases the sync was never attempted, and the log already says which input was missing. The remaining cases share the final return, so they need a local variable that survives the try block. It starts as `error` and is overwritten as soon as `DataSyncHandler.syncData` returns. With that starting value, the catch block needs no change.

The order matters when something throws after the sync. If `syncData` returns true and a later call in the try block throws, the outcome stays `synced`. I think that is right, because the key describes the sync and not the follow-up scheduling, and the exception is still logged. Setting `error` in the catch would be simpler to explain, but it would hide the fact that the data had gone through. For the same reason I call the false case `not_synced` and do not claim that a retry was scheduled: `scheduleRetry` decides what an attempt count of -1 means, so the worker cannot promise one.

Take an input with a valid `sync_type` but a `trigger_point` of `NOT_A_POINT`, assuming that `TriggerPoint` has no such name. Now `valueOf` throws, the catch logs it, and the result is a success with empty output. With the change it is a success whose `sync_outcome` is `error`. If `trigger_point` is absent altogether, the present result is again an empty success, and the new one carries `aborted`. With both inputs valid and `syncData` returning false, the result goes from an empty success to one carrying `not_synced`.

One effect reaches beyond observers. In a chain, WorkManager passes the output data of one request into the input data of the next. The new key differs from `sync_type` and `trigger_point`, so it cannot overwrite either of them in a later sync job. Whether any chain exists still has to be checked, but an extra unknown key should do no harm there. I keep the key and the values as constants in the companion object, so that code in the module can refer to them without repeating the strings. Two comments also need mending: the file header, which describes how every path ends, and the remark about `valueOf`, which should now name the outcome.

Tests should run the worker with a missing sync type, a missing trigger point, an unknown trigger point name, and a sync that returns true and then false. Each should assert both that the result is a success and that `sync_outcome` has the expected value. One more case is worth pinning down: a sync that returns true, followed by an exception from a later call, must still report `synced`.

@@ -2,11 +2,12 @@
  * A WorkManager job that reads a sync type and a trigger point from its input data and runs one
  * data sync through DataSyncHandler. It asks for a retry when that sync returns false, and it
  * reschedules the two periodic background sync types. Every path, including a thrown error, ends
- * with Result.success.
+ * with Result.success, whose output data tells under "sync_outcome" how the run went.
  */
 package com.moengage.core.internal.data.reports.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import sdk.logging.Logger
@@ -20,6 +21,8 @@
     private val logTag = "Core_DataSyncWorker"
 
     override fun doWork(): Result {
+        // Keeps this value when something throws before the sync result is known.
+        var outcome = OUTCOME_ERROR
         try {
             Logger.print { "${logTag} doWork(): Data sync worker triggered." }
             val inputData = parameters.inputData
@@ -29,20 +32,22 @@
                 Logger.print { "${logTag} doWork(): Data sync aborted, sync type missing." }
                 // Returning success keeps WorkManager from rerunning a job whose input data will
                 // not change.
-                return Result.success()
+                return successWith(OUTCOME_ABORTED)
             }
 
             // valueOf throws on a name that TriggerPoint does not have; the catch below logs it,
-            // and the job still succeeds.
+            // and the job still succeeds, with OUTCOME_ERROR in its output data.
             val triggerPoint = inputData.getString("trigger_point")?.let { TriggerPoint.valueOf(it) }
             if (triggerPoint == null) {
                 Logger.print { "${logTag} doWork(): Data sync aborted, trigger point missing." }
-                return Result.success()
+                return successWith(OUTCOME_ABORTED)
             }
 
             Logger.print { "${logTag} doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint" }
 
             val syncResponse = DataSyncHandler.syncData(applicationContext, syncType, triggerPoint)
+            // Set before any scheduling, so that a later error does not hide the sync result.
+            outcome = if (syncResponse) OUTCOME_SYNCED else OUTCOME_NOT_SYNCED
             if (!syncResponse) {
                 // When the input has no ATTEMPT_COUNT, -1 is passed and scheduleRetry decides what
                 // that means.
@@ -58,6 +63,26 @@
             Logger.print(1, t) { "$logTag doWork(): " }
         }
         Logger.print { "${logTag} doWork(): Data sync worker completed." }
-        return Result.success()
+        return successWith(outcome)
+    }
+
+    private fun successWith(outcome: String): Result =
+        Result.success(Data.Builder().putString(KEY_SYNC_OUTCOME, outcome).build())
+
+    companion object {
+        // Key in the output data; its value is one of the outcomes below.
+        const val KEY_SYNC_OUTCOME = "sync_outcome"
+
+        // The sync ran and returned true.
+        const val OUTCOME_SYNCED = "synced"
+
+        // The sync ran and returned false.
+        const val OUTCOME_NOT_SYNCED = "not_synced"
+
+        // The sync type or the trigger point was missing, so no sync was attempted.
+        const val OUTCOME_ABORTED = "aborted"
+
+        // Something threw before the sync returned a result.
+        const val OUTCOME_ERROR = "error"
     }
 }
